The sector visit authorization details screen shows an additional information text, but the user has no way to take that text out of the app. The only gesture the block offers is a tap, which leads to the read-more flow, so anyone who needs the text elsewhere has to retype it. We want a long press on the block to offer a Copy choice that puts the displayed text on the clipboard. A normal tap must keep working as it does now, while a long hold should no longer count as a tap. The choice must not outlive the text or the screen.

The additional information block has one interaction today. additionalInformationLayout gets a click listener that calls viewModel.goToReadMore(), and the text itself is simply assigned to additionalInformationTextView when the live data delivers it. Nothing in this handling touches the clipboard or reacts to a long press. A user who wants to paste the information into a message or a note therefore has to type it again.

The most direct alternative is to make additionalInformationTextView selectable. I decide against it because a selectable TextView handles touches itself, and the text probably sits inside additionalInformationLayout, whose click listener opens the read-more flow. Taps on the words could then stop reaching that listener. A long-press listener on the same layout that already owns the tap keeps the two gestures in one place and leaves the click listener as it is.

The next question is what the long press does. Copying immediately would be shorter, but an accidental press would silently overwrite whatever the user has on the clipboard. It would also need a confirmation message, and I know of no suitable string in the app's resources. A small platform PopupMenu with one item solves both problems: the user sees the choice before anything happens, and android.R.string.copy supplies a label that Android already translates. I anchor the menu to additionalInformationTextView, so it appears next to the text it concerns.

Take the text "Bring your ID card" as an example. Under the present code, holding a finger on the block and then releasing it counts as an ordinary click, because only a click listener is set, so goToReadMore() runs. With the change, the hold opens a menu with Copy, and choosing that item places "Bring your ID card" on the clipboard. The long-click listener returns true, so releasing the finger does not trigger the click as well. A short tap still calls goToReadMore().

That difference is the one behaviour existing users could notice: a long hold no longer acts as a tap. I consider this correct, since a hold that opened both a menu and another screen would be confusing. Anyone who dismisses the menu without choosing Copy stays on the details screen with an unchanged clipboard.

The text can change while the menu is open, because it comes from live data. I therefore read additionalInformationTextView.text when the item is chosen, not when the menu opens. If the text changes from "Bring your ID card" to "Bring your passport" in between, Copy yields "Bring your passport", which is what the screen shows at that moment. The other case is the else branch that hides additionalInformationContainerLayout. A menu left open there would offer to copy text that is no longer displayed, so that branch also has to dismiss it.

The menu must not outlive the view either. A PopupMenu lives in its own window, and a rotation while it is open would leave that window attached to an activity that is going away. I keep the open menu in a nullable property next to dialogState and dismiss it in onDestroyView, before the call to super, while the views still exist. A dismiss listener resets the property to null, so it refers to a menu only while one is showing. When no menu is open, the safe call does nothing. I do not reopen the menu after a rotation, because repeating a long press costs the user very little.

For the clipboard itself I use ClipboardManager with ClipData.newPlainText. The clip needs a label, and R.string.additional_information fits: the screen already uses it as the title of the MoreInformation it opens, so no new resource is necessary. Only the displayed text goes into the clip's text, without the label. The link emitted by goToReadMoreLiveData stays out of it, because that value belongs to the read-more flow and is not what the user sees in the block.

One assumption still has to be checked against the layout: a press on the text must reach additionalInformationLayout. The tap already depends on the same thing, so it probably holds. The new code needs imports for ClipData, ClipboardManager, Context and PopupMenu, all of them platform classes. The file's opening summary should also mention the new gesture, since it describes what the user can do on this screen.

A UI test should pin down four things. A long press followed by Copy leaves exactly the displayed text on the clipboard, and goToReadMore() is not called. A short tap still calls goToReadMore() and opens no menu. Closing the menu without a choice leaves the previous clipboard content in place. Finally, destroying the view or hiding the block while the menu is open closes the menu, and a later long press on a visible block can open it again.

@@ -5,12 +5,17 @@
  * cancel action. In onViewCreated, a successful details load fills the list and the negative
  * button and stores the dialog texts. Tapping that button opens a confirmation dialog whose
  * callback asks the view model to cancel, and a successful cancel navigates to the processed
- * screen.
+ * screen. A long press on the additional information opens a menu that copies its text to the
+ * clipboard.
  */
 package com.zalvotor.android.individual.my_services.authorization.for_sector_visit.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -76,6 +81,12 @@
      */
     private var dialogState: DialogState? = null
 
+    /**
+     * Set only while the copy menu of the additional information is showing, so that the menu can
+     * be closed when the text is hidden or the view is destroyed.
+     */
+    private var additionalInformationMenu: PopupMenu? = null
+
     override fun createModule() = Kodein.Module(name = "SectorVisitAuthorizationDetailsModule") {
         // The cancel use case first gets the service-session refresh for
         // SECTOR_VISIT_AUTHORIZATION and then the token-refresh wrapper, so both refreshes apply
@@ -261,6 +272,7 @@
                 additionalInformationTextView.text = it
             } else {
                 additionalInformationContainerLayout.visibility = View.GONE
+                additionalInformationMenu?.dismiss()
             }
         })
         // The emitted link becomes the description of a MoreInformation titled with the
@@ -277,6 +289,12 @@
         additionalInformationLayout.setOnClickListener {
             viewModel.goToReadMore()
         }
+        // Returning true consumes the long press, so releasing the finger does not also count as
+        // a tap.
+        additionalInformationLayout.setOnLongClickListener {
+            showAdditionalInformationMenu()
+            true
+        }
     }
 
     /**
@@ -292,4 +310,40 @@
         // indicator.
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
     }
+
+    /**
+     * Offers the copy action next to the text instead of copying at once, so that an accidental
+     * long press does not overwrite the clipboard.
+     */
+    private fun showAdditionalInformationMenu() {
+        val popupMenu = PopupMenu(requireContext(), additionalInformationTextView)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyAdditionalInformation()
+            true
+        }
+        popupMenu.setOnDismissListener { additionalInformationMenu = null }
+        additionalInformationMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Reads the text at the moment of copying, so the clipboard gets what the screen shows then.
+     */
+    private fun copyAdditionalInformation() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.additional_information),
+                additionalInformationTextView.text
+            )
+        )
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which must be closed before the view it is anchored to
+        // goes away.
+        additionalInformationMenu?.dismiss()
+        super.onDestroyView()
+    }
 }
